An on-shape press interaction reacts to whatever node is under the pointer, so one meant for a single kind of node has to be subclassed. Let whoever creates it optionally name the class of node it applies to. Existing interactors must behave as they do now.

Today the only thing `accepts` asks about the node is that it is not null, and `acceptsTarget` returns true for everything it is given. The constructor taking a button, modifiers and a `State` passes all three to `super` and has no way to say which nodes matter. An interaction that should apply to one kind of node only therefore needs a subclass overriding these methods, which is a lot of ceremony for a simple type test.

I want the restriction to be a constructor argument, with null meaning any node. A fourth parameter in a separate constructor leaves the three-argument form intact, and that form can pass null along. Overriding `acceptsTarget` alone would not do: `accepts` does not consult it, so an event on the wrong kind of node would still pass there. Making `accepts` call `acceptsTarget` is tempting, but `ShapeInteractor` overrides that method and also calls `super.accepts`, so its own target rule would start running inside the inherited test. Checking the class directly in both methods avoids that.

Take an interactor for button 1 with modifiers 0xFFFF, and suppose the press itself is accepted. With a node of class A under the pointer, `accepts` gives true now, and `acceptsTarget` gives true as well. Restricted to an unrelated class B, both give false for that node, while a B or a subclass of B gives true in both, since `isInstance` includes subclasses. With null as the class, the A node still gives true in both.

A null node is still rejected by `accepts` in every case. `acceptsTarget(null)` stays true without a restriction and becomes false with one, which seems right because no node is of the requested kind. Tests should pin down matching, subclass, unrelated and null nodes against both methods, plus the unrestricted form. How two on-shape interactors with different classes rank against each other is a separate matter that still has to be checked; I leave that ordering alone.

@@ -31,7 +31,23 @@
   }
 
   public OnShape(int button, int modifiers, State state) {
+    this(button, modifiers, state, null);
+  }
+
+  /** The class of node to interact with, or null for any. */
+  private final Class<? extends GraphicNode> nodeType;
+
+  /** Creates an Interactor to interact with the specified button
+    * and modifiers, only on nodes of the given class.
+    *
+    * @param button the mouse button, or 0 for any
+    * @param modifiers the extended modifiers, or 0xFFFF for any
+    * @param state the state, or null
+    * @param nodeType the class of node to interact with, or null for any
+    */
+  public OnShape(int button, int modifiers, State state, Class<? extends GraphicNode> nodeType) {
     super(button, modifiers, state);
+    this.nodeType = nodeType;
   }
 
   /** Is InputEvent acceptable as a press.
@@ -56,16 +72,17 @@
     // the pointer is on no node and is rejected.
     return event instanceof PointerEvent
            && super.accepts(event)
-           && ((PointerEvent)event).getNode()!=null;
+           && ((PointerEvent)event).getNode()!=null
+           && (nodeType==null || nodeType.isInstance(((PointerEvent)event).getNode()));
   }
 
   /** Tests if the given target node is acceptable.
     *
     * @param node the node
-    * @return true for every node
+    * @return true if any node will do or the node is of the requested class
     */
     public boolean acceptsTarget(GraphicNode node) {
-        return true;
+        return nodeType==null || nodeType.isInstance(node);
     }
 
   /** Tests if this Interactor subsumes another.
